The local settings helper can save and read strings, booleans, ints and longs, but it has no way to forget a value or to ask whether one was ever stored. A missing key reads the same as a stored empty string, false or 0, so callers cannot tell "never set" from "set to the default". Once a key is written, it can only be overwritten, never returned to its unset state. Callers should be able to check whether a key holds a value and to remove one or several keys, with the same synchronous save behaviour.

Every method in this class opens the private preferences file named by PREFERENCES_NAME through mContext and either writes one typed value with an Editor that commits synchronously, or reads one typed value with a fixed or caller-supplied default. The comments spell out the defaults: getStrSP returns an empty string for a missing key, getBoolSP returns false unless the second overload is used, and getIntSP and getLongSP return 0. The comment in getIntSP states the weakness itself: a missing key reads as 0, the same as a stored 0. Nothing in the class lets a caller get past that ambiguity.

The second gap is that there is no way back to the unset state. saveStrSP, saveBoolSP, saveIntSP and saveLongSP all call put on the Editor, and there is no matching removal. A caller that uses the defaulting overload of getBoolSP shows why this matters. After saveBoolSP("k", false), getBoolSP("k", true) returns false, which is correct. If the caller later wants "k" to go back to its default, the only option today is saveBoolSP("k", true). That hard-codes the default into stored data. If the default later changes, the value on disk no longer follows it.

So the feature is two operations on the same file: a presence check and a removal. Both rest directly on SharedPreferences, which already offers contains on the preferences object and remove on the Editor. The class already uses that object in every method and that Editor in every save method, so no new import or library is needed.

For the presence check, I considered typed variants, such as an int getter that returns something nullable, or a pair of value and presence. That would add a parallel getter for each of the four types and duplicate each read. A single type-agnostic check that answers true when the key holds any stored value covers all four getters at once. It also matches the way the comments already describe the defaults per type. The check opens the file the same way the getters do and returns sp.contains(SPKey).

For removal, I take several keys at once through a varargs parameter. Keys in this file often travel together, and clearing them in one Editor with one commit keeps the file consistent: no read in the process can see half of them gone. The method follows the existing save methods exactly. It opens the file, takes an Editor, calls remove for each key and then calls commit, so the header comment's promise still holds: the next read in the same process sees the result. A call with a single key reads naturally, and since varargs accepts a single argument, nothing about it is awkward. I deliberately do not offer a way to clear the whole file. The file is shared by the SDK, and wiping it from a generic helper is too blunt for what is needed.

Some edge cases. Removing a key that was never stored is harmless: Editor.remove on an absent key does nothing, and the commit still succeeds, so the caller does not have to check first. Calling removal with no keys commits an empty edit, which is a no-op on the data. Removal does not care about the stored type, so a key saved with saveLongSP goes away just as a string would. After removal, each getter returns its documented default again. The presence check is likewise type-blind. That means containsSP returning true does not promise that getStrSP will succeed: a key saved as a boolean still makes getStrSP throw ClassCastException, exactly as the existing comment says. I leave that behaviour alone and only point the comments at the new check.

Here are the concrete values. Under the present lines, saveIntSP("x", 0) followed by getIntSP("x") gives 0, and getIntSP("y") for a never-saved "y" also gives 0; a caller has no further information. With the change, the getters still give 0 for both, but containsSP("x") gives true and containsSP("y") gives false. For the boolean case, saveBoolSP("k", false) then removeSP("k") then getBoolSP("k", true) gives true. Today that sequence has no equivalent at all, and the nearest workaround leaves true stored on disk.

Several comments need mending so they stay true and point to the new behaviour. The file header lists what the class does and says every save commits synchronously; it gains a sentence that values can be tested for presence and removed with the same commit. The comments in getStrSP, getBoolSP and getIntSP each describe how a missing key reads. Each gets a short pointer to the presence check as the way to tell missing from stored. The wording of the existing defaults and of the ClassCastException note stays unchanged, because those behaviours do not change.

Nothing existing changes signature or result. Every getter keeps its default and every save keeps its commit, so callers compiled against the class today behave identically. LocalVariable is a final subclass. It probably does not declare methods named containsSP or removeSP, but that still has to be checked: a same-named method there with an incompatible return type would no longer compile. The file name, the Context mode and the stored value formats are untouched, so data already on devices reads the same.

A test should pin down several things. containsSP is false before any save and true after a save of each of the four types. removeSP on a stored key makes containsSP false and makes each getter return its default again, including the caller-chosen default in the two-argument getBoolSP. removeSP with several keys removes all of them, and removeSP on an absent key neither throws nor disturbs other keys. Finally, a value removed and then read in the same process is already gone when removeSP returns, which confirms the synchronous commit.

@@ -2,6 +2,7 @@
  * Stores and reads single values in the private shared-preferences file sogou.singlegame.sdk,
  * using the context held in mContext. Every call reopens the file by name. Every save commits
  * synchronously before it returns, so the next read in the same process sees the written value.
+ * Stored values can also be tested for presence and removed; a removal commits the same way.
  */
 package com.evrovan.singlegame.sdk.util;
 
@@ -35,7 +36,7 @@
 		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		// A missing key reads as ""; reading a key that was saved with another type throws
-		// ClassCastException.
+		// ClassCastException. containsSP tells a missing key from a stored empty string.
 		return sp.getString(SPKey, "");
 	}
 
@@ -51,7 +52,7 @@
 		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		// A missing key reads as false; the overload below lets the caller choose the default
-		// instead.
+		// instead. containsSP tells a missing key from a stored false.
 		return sp.getBoolean(SPKey, false);
 	}
 
@@ -73,6 +74,7 @@
 		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		// A missing key reads as 0, the same as a stored 0; getLongSP behaves the same way.
+		// containsSP tells the two apart.
 		return sp.getInt(SPKey, 0);
 	}
 
@@ -90,4 +92,30 @@
 		return sp.getLong(SPKey, 0);
 	}
 
+	/**
+	 * Tells whether SPKey holds a stored value of any type, so a caller can tell a missing key
+	 * from one that was saved with the value its getter also uses as default. A true result
+	 * does not say which type was stored.
+	 */
+	public boolean containsSP(String SPKey) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(SPKey);
+	}
+
+	/**
+	 * Removes the stored values of the given keys, whatever their type, in one synchronous
+	 * commit. Keys without a stored value are ignored. Afterwards every getter reads its
+	 * default for these keys again.
+	 */
+	public void removeSP(String... SPKeys) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String SPKey : SPKeys) {
+			editor.remove(SPKey);
+		}
+		editor.commit();
+	}
+
 }
